The alert's vertical button list can mark a title as destructive, but it cannot show one as temporarily unavailable. Let callers name titles whose rows stay in the list, appear dimmed and cannot be clicked. Alerts that name none should behave as they do today.

The adapter knows two things about a button: its title, and whether that title is in destructiveTitles. bind sets the text and then picks a color, so an action that does not apply right now can only be left out or shown as if it worked. Leaving it out makes the list change shape between openings of the same alert. On the click side, BaseAdapter reports every row as enabled by default, so the list view treats each one as clickable.

I want a third, optional list of titles, matched by equality just as destructive titles are. Alert code builds this adapter with the two lists, allButtons and destructiveTitles, so the constructor stays as it is and the new list arrives through a setter. Blocking the click belongs in isEnabled, which list views consult before dispatching an item click; filtering in a click listener would still show press feedback. areAllItemsEnabled has to agree with it, and it returns false only when the list has entries. ListView reads that value when the adapter is attached, so the setter's comment asks for it to be called first.

For the look, I prefer alpha on titleView to a third text color. A disabled destructive title keeps its own color and merely fades, and no new resource is needed. Rows are recycled, so bind must set alpha both ways, or a full-strength title could inherit the faded value. This does write 1f on ordinary rows too, which matches the default unless the row layout sets its own alpha; that is unlikely but worth checking.

Take the titles Save, Delete and Share, with Delete destructive. Today all three are drawn at full strength and are enabled. With Delete also disabled, isEnabled(1) is false and its title gets alpha 0.4f in the destructive color, while positions 0 and 2 stay enabled at 1f. With no disabled list, every position is enabled. A test should pin those cases down, plus rebinding a holder from Delete to Share, which must restore alpha to 1f. Two rows with the same text are disabled together, consistent with how coloring already matches.

@@ -29,6 +29,11 @@
      */
     private List<String> destructiveTitles;
 
+    /**
+     * Titles whose rows are dimmed and cannot be clicked; null disables none
+     */
+    private List<String> disabledTitles;
+
 
     /**
      *
@@ -40,6 +45,23 @@
         this.buttonTitles = buttonTitles;
         this.destructiveTitles = destructiveTitles;
 
+    }
+
+    /**
+     * Call this before handing the adapter to a list view, which reads areAllItemsEnabled then.
+     */
+    public void setDisabledTitles(List<String> disabledTitles){
+        this.disabledTitles = disabledTitles;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTitles == null || disabledTitles.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledTitles == null || !disabledTitles.contains(buttonTitles.get(position));
     }
 
     public ViewHolder createViewHolder(View view){
@@ -96,6 +118,8 @@
 
         public void bind(Context context, String buttonTitle, int position){
             titleView.setText(buttonTitle);
+            // Set on every bind, since a recycled row may have been dimmed for another title.
+            titleView.setAlpha(isEnabled(position) ? 1f : 0.4f);
             // Matching uses contains, which compares by equals, so every row whose text equals a
             // destructive title is colored. A null list colors none.
             if (destructiveTitles != null && destructiveTitles.contains(buttonTitle)){
